Long text handed to this view before it has been laid out shows no toggle row: the text is cut at three lines and the reader cannot open it. Replacing text while the view is expanded also leaves the old text's height and label behind.

The toggle should show exactly when the text, as actually wrapped, runs past three lines, no matter when the text is set or whether the width changes later. Newly set text should always start collapsed, and expanded text should keep a height that fits its lines. Existing callers should need no changes.

The decision about the toggle row is made inside setText, right after the string goes into text_view. It reads getLineCount and compares it with 3. The platform's TextView answers that call with 0 until it has built its internal layout, and that normally happens during measurement. So the count is only meaningful if the view has already been measured, and nothing in setText ensures that.

The common order in an activity is the bad one: inflate, set the text, then let the first layout pass run. Take a text that wraps to ten lines at a line height of 40. When setText runs first, line is 0, the test line <= 3 holds, ll_expand becomes GONE and view_placeholder becomes VISIBLE. The text view has a fixed height of (40 + 6) * 3 = 138, so seven lines are cut off, and the only control that could reveal them is hidden. Nothing in setText looks at the count a second time.

There is a second fault in the same place. setText leaves isSelect alone and never sets a height. Suppose the ten-line text has been expanded to 460 and is then replaced by a two-line one. The row disappears, but the view stays 460 tall with mostly empty space, and isSelect is still true. If another long text follows, the row returns with the collapse label still on it, over a height that belonged to a different text.

Both faults come from treating the line count as something known when the text is set, when it really depends on text and width together. I want the row and the settled height derived from the measured text each time the view is measured. Overriding onMeasure does this directly: call super, read the count, and if the row or the height has to change, apply that and call super once more with the same specs. The right state is then in place before the first frame is drawn.

The obvious smaller fix is to post a runnable from setText and run the present comparison there. I don't like it. A posted check runs once, so it misses a later width change, it may still run before a layout if the view is not attached yet, and it can let a frame through with the row wrong. A layout change listener is closer, but it would change visibility in the middle of a layout pass, which then needs another pass to take effect. Measurement is where the count first becomes available, so that is where I'll act on it.

The risk in measuring twice is doing it needlessly or without end. The fitting step therefore has to report whether it changed anything, and it should touch visibilities only when they differ from what is wanted. For the height I compare against getMinHeight, because setHeight on a TextView sets its minimum and maximum to the same pixel value. That tells me what was last requested, even if a parent grants less. Comparing with the measured height would keep seeing a difference under a tight parent and force a second measure every time.

The animation needs care. Each frame calls setHeight, which requests a layout, so onMeasure runs repeatedly during the 500 ms. If the fitting step enforced the final height there, the first frame would jump straight to the end. So while text_view has an animation that has not ended, its height is left alone and only the row is checked. Once the animation has ended, the last frame has already reached the same height the fitting step would ask for, so nothing moves.

For that to hold, the click handler and the fitting step must agree on the destination. I'll put it in one place: the full line count when isSelect is true and the text runs past line_number, otherwise line_number lines, each with the same 6 extra pixels as now. The click handler then only needs the difference between that and the current height. For ten lines at line height 40, expanding from 138 gives 460 - 138 = 322 and collapsing gives 138 - 460 = -322, exactly what the two branches compute today.

In setText I'll clear any running animation, since it is heading for the previous text's height, then set isSelect to false, refresh the label and arrow, and request a layout. The explicit request matters: a TextView can swap its text without asking for a new layout when its height doesn't change, and then onMeasure might not run. With these steps, the ten-line text set early has a count of 10 at the first measure and gets its row, and the two-line replacement goes from 460 back to 138 with the row hidden.

Starting collapsed is a deliberate choice, and it applies even if a caller sets the same string again while the view is open. I considered keeping the expanded state across texts, but then a short text followed by a long one would open fully without anyone having clicked. A widget whose resting state is a three-line cut should return to it when its content is replaced.

A width change is different, because the reader's choice still applies. If expanded text reflows from ten lines to twelve, the height should follow to 46 * 12 = 552. If it reflows to three or fewer, the row goes away and the height falls back to 138, but I leave isSelect as it is, so a temporary wide measure by a parent cannot lose the expanded state. An empty text also counts as fitting, so a view that was never given text now shows the placeholder rather than whatever visibility the layout file starts with.

The log call reports the line count, which before layout is just 0. It belongs where the row actually changes. Logging on every measure would flood the output during the animation, so I'll log only when the visibilities are switched. The label and arrow are set in three situations once setText resets them, so a single helper driven by isSelect should cover inflation, clicks and new text.

For callers, both setText signatures and getTextView stay the same, and the correction result test, which reads the string back through getTextView on tvContent, still gets the same string. Tests for this should set a long text before any measure, then measure at a narrow width and expect the row visible and the height at three padded lines. They should also replace an expanded long text with a short one and expect the collapsed height with the row gone, and remeasure expanded text at another width and expect the height to match the new count. Line breaking in a local test environment may differ from a device, so texts with explicit newlines are safer there.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its own child layout and shows text cut to a fixed height of three
  * padded lines. A toggle row under the text appears only when the text runs past three lines.
  * Clicking the row animates the text height between the collapsed and full heights over 500 ms and
- * swaps the row's label and arrow icon. The child views are looked up in onFinishInflate, so
- * setText only works after that has run.
+ * swaps the row's label and arrow icon. The row and the settled text height follow the line count
+ * found in each measure, and new text starts collapsed. The child views are looked up in
+ * onFinishInflate, so setText only works after that has run.
  */
 package com.jalsafen.studentapp.widget;
 
@@ -30,7 +31,7 @@
      */
     private int line_number = 3;
     /**
-     * True while the text is expanded; it flips on each click of the toggle row.
+     * True while the text is expanded; each click of the toggle row flips it and setText clears it.
      */
     private boolean isSelect = false;
     private Context context;
@@ -61,32 +62,78 @@
         tv_expand_status = this.findViewById(R.id.tv_expand_status);
         iv_expand_status = this.findViewById(R.id.iv_expand_status);
         view_placeholder = this.findViewById(R.id.view_placeholder);
-        tv_expand_status.setText("展开");
-        iv_expand_status.setImageResource(R.mipmap.ic_arrow_down_composition_correction_content);
+        showExpandStatus();
         ll_expand.setOnClickListener(this);
         text_view = findViewById(R.id.text_view);
-        // Each line gets 6 extra pixels, so a line height of 40 gives a collapsed height of 46 * 3
-        // = 138.
-        text_view.setHeight((text_view.getLineHeight() + 6) * line_number);
+        text_view.setHeight(heightForLines(line_number));
     }
 
     public void setText(String textString) {
         text_view.setText(textString);
-        int line = text_view.getLineCount();
-        // Text that fits the collapsed height needs no toggle, so the placeholder takes the row's
-        // place.
-        if (line <= 3) {
-            ll_expand.setVisibility(GONE);
-            view_placeholder.setVisibility(VISIBLE);
-        } else {
-            ll_expand.setVisibility(VISIBLE);
-            view_placeholder.setVisibility(GONE);
-        }
-        Logger.log("lineCount", "lineCount=======" + line);
+        // A running animation is heading for the height of the old text.
+        text_view.clearAnimation();
+        isSelect = false;
+        showExpandStatus();
+        // The text view may swap its text without a new layout, so onMeasure is asked for here.
+        requestLayout();
     }
 
     public void setText(int textString) {
         setText(this.context.getResources().getString(textString));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is known only once the text is measured, so the row and the height are
+        // fitted here, and any change is measured again in the same pass.
+        if (fitToLineCount()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Fits the toggle row and the text height to the measured text; returns true if either changed.
+     */
+    private boolean fitToLineCount() {
+        boolean changed = false;
+        int line = text_view.getLineCount();
+        // Text that fits the collapsed height needs no toggle, so the placeholder takes the row's
+        // place.
+        int expandVisibility = line > line_number ? VISIBLE : GONE;
+        int placeholderVisibility = line > line_number ? GONE : VISIBLE;
+        if (ll_expand.getVisibility() != expandVisibility
+                || view_placeholder.getVisibility() != placeholderVisibility) {
+            ll_expand.setVisibility(expandVisibility);
+            view_placeholder.setVisibility(placeholderVisibility);
+            Logger.log("lineCount", "lineCount=======" + line);
+            changed = true;
+        }
+        // A running animation sets the height itself on every frame.
+        Animation animation = text_view.getAnimation();
+        boolean isRunning = animation != null && !animation.hasEnded();
+        if (!isRunning && text_view.getMinHeight() != targetHeight()) {
+            text_view.setHeight(targetHeight());
+            changed = true;
+        }
+        return changed;
+    }
+
+    private int targetHeight() {
+        int line = text_view.getLineCount();
+        return heightForLines(isSelect && line > line_number ? line : line_number);
+    }
+
+    private int heightForLines(int lines) {
+        // Each line gets 6 extra pixels, so with a line height of 40, 3 lines give 46 * 3 = 138.
+        return (text_view.getLineHeight() + 6) * lines;
+    }
+
+    private void showExpandStatus() {
+        tv_expand_status.setText(isSelect ? "收起" : "展开");
+        iv_expand_status.setImageResource(isSelect
+                ? R.mipmap.ic_arrow_up_composition_correction_content
+                : R.mipmap.ic_arrow_down_composition_correction_content);
     }
 
     @Override
@@ -96,21 +143,10 @@
             // Stops any running animation, so the new one starts from the height the text has now.
             text_view.clearAnimation();
             final int oldHeight = text_view.getHeight();
-            final int textHeight = ((text_view.getLineHeight() + 6) * line_number);
-            final int addHeight;
-            if (isSelect) {
-                // With a line height of 40, 10 lines and an old height of 138, this gives 46 * 10
-                // - 138 = 322, so the text grows to 460.
-                addHeight = ((text_view.getLineHeight() + 6) * text_view.getLineCount() - oldHeight);
-                tv_expand_status.setText("收起");
-                iv_expand_status.setImageResource(R.mipmap.ic_arrow_up_composition_correction_content);
-            } else {
-                // The change is negative here, e.g. 138 - 460 = -322, so the text shrinks back to
-                // the collapsed height.
-                addHeight = (textHeight - oldHeight);
-                tv_expand_status.setText("展开");
-                iv_expand_status.setImageResource(R.mipmap.ic_arrow_down_composition_correction_content);
-            }
+            // With a line height of 40 and 10 lines, expanding gives 460 - 138 = 322 and collapsing
+            // gives 138 - 460 = -322.
+            final int addHeight = targetHeight() - oldHeight;
+            showExpandStatus();
             Animation animation = new Animation() {
 
                 @Override
